The weighted sampler for test events has three weak spots. The lookup only accepts one concrete range-map type and throws a cast error for any other. Rounding in the running sum can leave the last range ending just below 1.0, so a rare draw finds no key, returns null and crashes callers that unbox the result. Weights are never checked, so an empty, all-zero, negative or NaN map yields a broken sampler or a cast failure. The sampler should cover [0, 1] completely, reject bad weights up front, and let callers build samplers from their own weight maps.

Today pickWeighted draws a double in [0, 1), casts the map it is given to ImmutableRangeMap, and walks its range list. It builds a lazy list of lower bounds, binary-searches it for the last bound not above the draw, then checks that the chosen range really contains the draw. If so it returns the value at the same index of a separate values list. If not, it returns null. That is a hand-rolled version of what a RangeMap already does in its own get method. It also ties the method to one implementation: a TreeRangeMap, or any other RangeMap a caller builds, fails on the cast even though the signature accepts it.

The null path matters because of how the results are used. The database populator unboxes the level sample straight into an int, and it casts the others straight to enum and String types before using them. A null level therefore throws a NullPointerException. So the real question is whether a draw can ever land outside every range.

In buildSampler the ranges are laid out by a running sum: each upper bound is the lower bound plus weight divided by total. Only a range whose upper bound comes out as exactly 1.0 is made closed at the top. Any other range is closedOpen, and the code's own comment says that rounding which leaves the last bound just under 1.0 keeps that range open. Suppose the sum of fractions ends at 0.9999999999999999. That value is itself the largest double nextDouble can return, and it is then excluded by the closedOpen range. The draw finds no range, pickWeighted returns null, and the caller crashes. It is rare, but it follows directly from the comparison `boundAmount == 1.0d`, and a test-data generator should not have a hidden failure rate.

The fix I want is to make the last range exact rather than hope the sum lands on 1.0. Before building any range I find the index of the last entry with a positive weight. That entry's range is always closed and ends at exactly 1.0, whatever the running sum says. Every earlier entry keeps its closedOpen range, with the upper bound clamped by Math.min to 1.0, so rounding can never push a bound past the top. Entries after the last positive one have zero weight. They start at 1.0 and give closedOpen(1.0, 1.0), which is empty and skipped as before. Zero-weight entries in the middle still give empty ranges and stay unsampleable, as the existing comment promises.

I tie the closure to the last positive entry, not simply the last entry, for one reason. If the final key had weight zero, closing the range on the final key would give a closed singleton at 1.0 that nextDouble never reaches. The real last range, belonging to an earlier key, would then stay open below 1.0 and bring the gap back.

Once the ranges cover [0, 1] with no gaps, pickWeighted can simply return rangeMap.get of the draw. ImmutableRangeMap.get does its own binary search over the bounds, so nothing is lost in speed. Any RangeMap keyed by Double now works. I considered keeping the index search and adding a fallback for other map types. That would keep two lookup paths that must agree on boundary handling, for no benefit.

Take the call-end weights 40, 30, 20 and 10. A draw of 0.75 used to land on lower bound 0.7 at index 2 and return DATA_SETUP_FAILURE. Now get finds the range starting at about 0.7 and ending at about 0.9, and still returns DATA_SETUP_FAILURE. A draw equal to a lower bound still lands in the range that starts there, because every range is closed at the bottom. With five weights of 20, the first four ranges keep their running-sum bounds and the fifth is closed(about 0.8, 1.0). A draw of 0.9999999999999999 returns POWER_OFF or level 1000, where the old code could have returned null if the sum fell short.

The other weakness is in how the total is computed. buildSampler casts weights.values() to ImmutableList to get a listIterator. ImmutableMap.values() is declared as an ImmutableCollection, and for some map shapes, probably a single-entry map, it is not a list. The cast then fails at class initialization. Iterating the values collection directly needs no cast. I also read each weight as a Number and take its doubleValue rather than casting to Double, so integer weights are accepted too. For the existing Double-valued maps nothing changes.

While iterating I validate. An empty map, any weight that is NaN, infinite or negative, a total that overflows to infinity, or weights that are all zero now throw IllegalArgumentException. Before, an all-zero map divided by a zero total and produced NaN bounds. A negative weight would produce a range whose upper bound is below its lower bound, and Range throws for that partway through the build. Doing all the checks in a first pass means a bad map never gets half turned into ranges, and the error message names the problem.

Those checks only matter if callers can pass their own weights, and today they cannot: buildSampler is private and takes an ImmutableMap. The populator can only use the seven fixed samplers. I add a public newSampler that takes any Map, copies it with ImmutableMap.copyOf to fix the iteration order, builds the ranges and returns an ImmutableRangeMap. That is the same shape the existing sampler fields have, so the result drops straight into pickWeighted. ImmutableMap.copyOf rejects null keys and values on its own, which covers the null case without extra code.

Compatibility holds. The sampler fields keep their names and types and are still built through buildSampler. pickWeighted keeps its signature and return type. Callers that cast its result keep working, and createEvent and the counters are untouched. The one visible difference is that pickWeighted now accepts RangeMaps other than ImmutableRangeMap. It still returns null only when the caller's own map leaves the draw uncovered, which a map from this class never does.

Several comments become false and need mending. The class header needs to mention exact coverage, validation and newSampler. The note on the sampler fields describes parallel lists that no longer exist. The pickWeighted javadoc describes the binary search and the cast requirement. The comment above the old `== 1.0d` test goes away with the test. Some imports used only by the old search become unused; I leave them, since they are harmless.

A test should pin down several things. First, the last positive range ends at exactly 1.0 and contains it, and the union of ranges spans [0, 1]. Second, a Random stubbed to return 0.9999999999999999 yields the last positive key. Third, a draw of exactly a lower bound returns that range's key, and a trailing zero weight never gets sampled. Fourth, newSampler throws IllegalArgumentException for an empty map, an all-zero map, a negative weight and a NaN weight. Last, pickWeighted gives the same answer for a TreeRangeMap as for its immutable copy.

@@ -1,8 +1,11 @@
 /*
  * Supplies random test data for connectivity events by weighted sampling. buildSampler turns each
  * weight map into a range map that splits [0, 1] into consecutive sub-ranges sized in proportion
- * to the weights. pickWeighted draws a uniform double and returns the key whose range holds it.
- * createEvent builds the base event that callers then fill with sampled values.
+ * to the weights, with the last range always reaching exactly 1.0 so no draw falls outside them.
+ * Weights are checked first: they must be finite, not negative and not all zero. pickWeighted draws
+ * a uniform double and returns the key whose range holds it; it works with any range map.
+ * newSampler builds a sampler from caller-chosen weights. createEvent builds the base event that
+ * callers then fill with sampled values.
  */
 package unnamed;
 
@@ -92,7 +95,8 @@
           Integer.toString(259), 10.0,
           Integer.toString(261), 10.0);
   /**
-   * pickWeighted reads the sampler's ranges and values as parallel lists indexed together.
+   * Each sampler covers all of [0, 1] without gaps, so pickWeighted always finds a key for its
+   * draw.
    */
   public static final ImmutableRangeMap callEndSampler = ImmutableRangeMap.copyOf(buildSampler(callEndWeights));
   public static final ImmutableRangeMap callTypeSampler = ImmutableRangeMap.copyOf(buildSampler(callTypeWeights));
@@ -123,79 +127,76 @@
   }
 
   /**
-   * Draws a value in [0, 1) and binary-searches the ranges' lower bounds for the last bound not
-   * above it. The map must be an ImmutableRangeMap or the cast throws. With the call-end weights,
-   * a draw of 0.75 lands on lower bound 0.7 at index 2 and returns DATA_SETUP_FAILURE. Returns
-   * null if no range holds the draw.
+   * Draws a value in [0, 1) and returns the key of the range that holds it. Any RangeMap keyed by
+   * Double works. Samplers from this class cover [0, 1] without gaps, so they always return a key.
+   * With the call-end weights, a draw of 0.75 falls in the range starting at 0.7 and returns
+   * DATA_SETUP_FAILURE. Returns null only for a caller's own map that leaves the draw uncovered.
    */
   public static Object pickWeighted(RangeMap rangeMap, Random random) {
     Double sampledValue = random.nextDouble();
-    ImmutableRangeMap sampler = (ImmutableRangeMap) rangeMap;
-    ImmutableList ranges = sampler.asMapOfRanges().keySet().asList();
-    com.google.common.base.Function lowerBoundFunction = range -> ((Range) range).lowerEndpoint();
-    Double key = sampledValue;
-    Comparator comparator = Comparator.naturalOrder();
-    List lowerBounds = Lists.transform(ranges, lowerBoundFunction);
-    // Lists.transform gives a lazy view; it is copied into an ArrayList only when it lacks
-    // RandomAccess, so get(mid) stays cheap.
-    if (!(lowerBounds instanceof RandomAccess)) {
-      lowerBounds = new ArrayList<>(lowerBounds);
-    }
-    // Binary search for the last range whose lower bound is not above the sampled value.
-    int high = lowerBounds.size() - 1;
-    int low = 0;
-    int ceilingIndex;
-    while (true) {
-      if (low > high) {
-        // With no exact match, low - 1 is the index of the last lower bound below the draw, or -1
-        // when the draw is below the first bound.
-        ceilingIndex = low - 1;
-        break;
-      }
-      int mid = low + high >>> 1;
-      int compare = comparator.compare(key, lowerBounds.get(mid));
-      if (compare < 0) {
-        high = mid - 1;
-        continue;
-      }
-      // When the draw equals a lower bound exactly, the result is that range's index, mid.
-      if (compare <= 0) {
-        high++;
-        lowerBounds.subList(low, high);
-        ceilingIndex = low + (mid - low);
-        break;
-      }
-      low = mid + 1;
-    }
-    // A range starting at or below the draw may still not contain it, so contains is checked before
-    // returning its value.
-    return (ceilingIndex == -1 || !((Range) ranges.get(ceilingIndex)).contains(sampledValue))
-        ? null : sampler.asMapOfRanges().values().asList().get(ceilingIndex);
-  }
-
-  // Maps consecutive sub-ranges of [0, 1], sized by the weights, to their keys.
+    // The range map searches its own bounds, and a draw equal to a lower bound lands in the range
+    // starting there because every range is closed at the bottom.
+    return rangeMap.get(sampledValue);
+  }
+
+  /**
+   * Builds a sampler from caller-chosen weights, laid out in the map's iteration order, for use
+   * with pickWeighted. Keys and weights must not be null. Weights are Numbers that must be finite
+   * and not negative, with at least one above zero; otherwise IllegalArgumentException is thrown.
+   */
+  public static ImmutableRangeMap newSampler(Map weights) {
+    return ImmutableRangeMap.copyOf(buildSampler(ImmutableMap.copyOf(weights)));
+  }
+
+  // Maps consecutive sub-ranges of [0, 1], sized by the weights, to their keys. Throws
+  // IllegalArgumentException for an empty map, a weight that is negative, NaN or infinite, or
+  // weights that are all zero.
   private static RangeMap buildSampler(ImmutableMap weights) {
+    if (weights.isEmpty()) {
+      throw new IllegalArgumentException("No weights to sample from");
+    }
     double totalWeight = 0.0d;
+    int lastPositive = -1;
+    int index = 0;
+    // Every weight is checked before any range is built, so a bad map never yields a partial
+    // sampler.
+    for (Object value : weights.values()) {
+      double weight = ((Number) value).doubleValue();
+      if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0d) {
+        throw new IllegalArgumentException("Weight must be finite and not negative: " + value);
+      }
+      if (weight > 0.0d) {
+        lastPositive = index;
+      }
+      totalWeight += weight;
+      index++;
+    }
+    if (lastPositive == -1) {
+      throw new IllegalArgumentException("At least one weight must be above zero");
+    }
+    if (Double.isInfinite(totalWeight)) {
+      throw new IllegalArgumentException("Sum of weights is too large: " + totalWeight);
+    }
     Double lowerWeightBound = 0.0d;
-    Iterator iter = ((ImmutableList) weights.values()).listIterator();
-    while (iter.hasNext()) {
-      totalWeight += (Double) iter.next();
-    }
     TreeRangeMap rangeMap = TreeRangeMap.create();
     // Entries are laid out in the map's iteration order, each range starting where the previous
-    // one ended. Five weights of 20 give bounds of about 0, 0.2, 0.4, 0.6, 0.8 and 1.0.
+    // one ended. Five weights of 20 give bounds of about 0, 0.2, 0.4, 0.6, 0.8 and exactly 1.0.
     Iterator it = weights.entrySet().iterator();
+    index = 0;
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
-      double boundAmount = lowerWeightBound + (Double) entry.getValue() / totalWeight;
-      Double upperWeightBound = boundAmount;
-      upperWeightBound.getClass();
+      double weight = ((Number) entry.getValue()).doubleValue();
+      Double upperWeightBound;
       Range range;
-      // Only a range whose cumulative bound is exactly 1.0 is closed at the top; rounding that
-      // leaves it just under 1.0 keeps it open.
-      if (boundAmount == 1.0d) {
+      if (index == lastPositive) {
+        // The last key with a positive weight always reaches exactly 1.0 and is closed there, so
+        // rounding in the running sum can never leave a gap below 1.0.
+        upperWeightBound = 1.0d;
         range = Range.closed(lowerWeightBound, upperWeightBound);
       } else {
+        // Clamped to 1.0 so rounding never pushes a bound past the top; zero weights after the
+        // last positive one start at 1.0 and give empty ranges.
+        upperWeightBound = Math.min(1.0d, lowerWeightBound + weight / totalWeight);
         range = Range.closedOpen(lowerWeightBound, upperWeightBound);
       }
       Object key = entry.getKey();
@@ -209,6 +210,7 @@
       // The next range starts at this upper bound, which keeps the ranges contiguous and free of
       // gaps.
       lowerWeightBound = upperWeightBound;
+      index++;
     }
     return rangeMap;
   }
